AuthTheme always paints its background over all the space its parent offers. That suits a full screen, but a small piece of auth UI, such as a dialog body or a card, cannot use the theme without its parent being stretched to the maximum size. Setting useBlackBackground does not help, because the transparent box still takes up the space. Callers should be able to ask for a background that is only as large as the themed content. Screens that do not ask for this must keep the full-size background they get today.

AuthTheme calls Background before it provides the theme values, and Background emits a Box with fillMaxSize and no children. That Box is a sibling of whatever content emits, so the parent layout measures it alongside the content. In a full-screen parent this is right. In a parent that sizes itself to its children, the Box reports the largest size allowed, and the parent grows to match.

The existing useBlackBackground flag does not avoid this. It only switches the colour to Color.Transparent, and the Box is still emitted and still fills the maximum size. So neither flag value lets a caller use the colours, typography and dimensions in a small area without also taking the full-size layout. What is missing is control over the size of the background, which is separate from its colour.

I add a Boolean parameter, wrapBackground, defaulting to false, next to useBlackBackground. A Boolean matches the two options already there, and there are only two behaviours to choose from. I considered a flag that simply drops the background, but then each caller would have to paint the palette background itself, and the theme already knows that colour. Passing a Modifier into Background would not work either: an empty sibling Box cannot know the size of the content, so a background that follows the content has to be its parent.

When wrapBackground is true, the sibling Box is skipped and the content is placed inside a new private composable, WrappedBackground, which is a Box with only a background modifier. I call it inside CompositionLocalProvider, so the content still reads the same provided values. The colour is computed once as backgroundColor and used on both paths, so useBlackBackground keeps its meaning: with both flags set, the wrapping Box is transparent and still follows the content size.

Take a parent that allows at most 400 by 800 dp, sets no minimum and wraps its children, with content that measures 280 by 200 dp. Under the present lines the background Box measures 400 by 800 dp, so the parent ends up 400 by 800 dp as well. With wrapBackground set to true, the only child is the wrapping Box, which measures 280 by 200 dp, and the parent can stay that small. With the default of false, Background is still called with the same colour before the provider, and the result is 400 by 800 dp as before.

Minimum constraints need care. A Box normally relaxes them for its children, so if the parent demands a minimum width of 280 dp, a 120 dp wide text inside the Box would be measured at 120 dp, whereas without the Box it would be 280 dp. I set propagateMinConstraints to true so that the content receives the same constraints the parent gives the Box. Another consequence is that several root elements in the content are stacked on top of each other by the Box, instead of being arranged by the outer parent. I state that in the KDoc, because a caller using a Column as the parent might expect otherwise.

The new parameter goes before content, so calls with a trailing lambda or named arguments compile as they do now. A call that passes the lambda as the third positional argument inside the parentheses would have to change; that is probably not how a composable theme is called, but it is worth a check. Switching wrapBackground while the theme is on screen moves the content to a different call site, so its remembered state is lost. I document the flag as a fixed choice per use, since the need I see is decided by where the theme is placed.

A layout test should pin down both modes. With the default, a wrapping parent with fixed maximum constraints should reach that maximum. With wrapBackground true, it should match the content size, and this should also hold when useBlackBackground is true. One more case should give the parent a minimum width larger than the content and check that the content is measured at that minimum. The file's opening comment describes only the full-size box, so I extend it to mention the wrapping one.

@@ -1,7 +1,8 @@
 /*
  * Composable theme that builds colors, two typographies, dimensions and font sizes and provides
  * them to content through composition locals. The dark or light palette is chosen by isDark, and a
- * full-size background box is emitted before the content. General text and message text use
+ * full-size background box is emitted before the content or, when wrapBackground is true, a box of
+ * the content's own size is put around it. General text and message text use
  * separate font families with different file-to-weight pairings. Nothing here is remembered, so
  * every value is rebuilt on each recomposition.
  */
@@ -24,17 +25,34 @@
 import app.fontres.FontResources
 import androidx.compose.ui.unit.sp
 
+/**
+ * Provides the auth colors, typographies, dimensions and font sizes to [content].
+ *
+ * @param isDark chooses the dark palette instead of the light one.
+ * @param useBlackBackground leaves the background transparent instead of painting the palette color.
+ * @param wrapBackground makes the background as large as [content] instead of filling the parent, for
+ * dialogs, cards and other small areas. Several root elements in [content] are then stacked on top
+ * of each other. Keep the value fixed for one use of the theme: changing it resets the state
+ * remembered in [content].
+ */
 @Composable
 fun AuthTheme(
     isDark: Boolean = isSystemInDarkTheme(),
     useBlackBackground: Boolean = false,
+    wrapBackground: Boolean = false,
     content: @Composable() () -> Unit
 ) {
     val colors = AuthColors(if (isDark) CloudColors.dark() else CloudColors.light())
 
     // When useBlackBackground is true the box is transparent rather than filled with the palette
     // background.
-    Background(if (useBlackBackground) Color.Transparent else colors.background)
+    val backgroundColor = if (useBlackBackground) Color.Transparent else colors.background
+
+    // This box is a sibling of the content and takes all the space the parent allows, so it is left
+    // out when the background has to follow the size of the content.
+    if (!wrapBackground) {
+        Background(backgroundColor)
+    }
 
     // Both families are built once and shared by the styles below
     val fontFamily = FontFamily(
@@ -106,9 +124,26 @@
         ThemeLocals.localTypography() provides typography,
         ThemeLocals.localMessageTypography() provides forMessageTypography,
         ThemeLocals.localDimensions() provides dimensions,
-        ThemeLocals.localFontSizes() provides fontSizes,
-        content = content
-    )
+        ThemeLocals.localFontSizes() provides fontSizes
+    ) {
+        if (wrapBackground) {
+            WrappedBackground(backgroundColor, content)
+        } else {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun WrappedBackground(color: Color, content: @Composable () -> Unit) {
+    // The minimum constraints are passed on, so the content is measured as it would be without
+    // this box.
+    Box(
+        modifier = Modifier.background(color),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 @Composable
